Indexes 4 to 17 of SwitchInvoker mix DAO operations that delete stored rows with ones that only query them, in one run of near-identical lines that each repeat the same SQLiteConnection cast. The order is not even regular: index 11 selects and 12 clears, while 8 clears and 9 selects. Misreading one number can mean wiping a table instead of reading it.

Please restructure this part so that the destructive operations are clearly separate from the reading ones, and the connection is typed once it reaches them. Every idx must keep its current operation, result and failure on a wrong argument type.

SwitchInvoker picks one operation from idx, and indexes 4 to 17 are the ones that work on the database. Each of those fourteen branches casts arg to SQLiteConnection and passes it to a function on one of the DAO classes. The only comment on the group says that the argument must be a SQLiteConnection and that the result is returned unchanged. It says nothing about the difference that matters most, which is that some of these calls delete rows and others only query.

Going by the function names, eight indexes clear data: 4, 5, 6, 8, 10, 12, 13 and 15. The other six, 7, 9, 11, 14, 16 and 17, read it. The two kinds are interleaved, and no rule predicts which comes first. For PointsPhaseDao_Impl, index 8 is clearPhases and 9 is selectAllPhases, whereas for PredictedSlotTeamDao_Impl, index 11 is selectAllTeams and 12 is clearAll. Someone who learns the pattern from one pair gets the other pair backwards, and the price of that mistake is lost rows.

The repeated cast makes this harder to see. All fourteen lines end in the same arg as SQLiteConnection, so the part that differs, the function name, sits in the middle of each line. The cast also tells the reader nothing new after the first time, because the whole group shares one argument type. What I want is for invoke to show at a glance which indexes are destructive, and for the code behind them to receive a real SQLiteConnection instead of Any?.

So I split the group into two private functions, clearTable and readTable, each taking a SQLiteConnection and each holding its own when over idx. In invoke, one branch lists the eight clearing indexes and another lists the six reading ones, and each of them performs the cast once. The DAO calls move across with the same function and the same number, and only their argument becomes connection.

I considered a single helper behind a range such as in 4..17. It would remove the repeated casts, but it would keep deletes and queries interleaved, which is the actual problem. Renumbering the indexes so that each kind is contiguous would make the lists tidier, but idx is a public constructor argument. Any code that builds a SwitchInvoker with a literal number would then silently run a different operation, so the numbers have to stay where they are, even though the two lists have gaps.

Splitting the when means that each helper needs an else branch, because idx is an Int and the compiler cannot know that only certain values arrive. I do not want that else to run one of the real operations, since a wrongly routed index would then clear or read the wrong table. Instead it calls error with a message containing idx. With the lists as I write them, no index reaches that branch: the eight numbers in the first list are exactly the eight handled in clearTable, and the six in the second are exactly those in readTable. It only matters if someone later adds an index to one place and forgets the other, and then it fails before any DAO function is called.

Take idx 12 with an open connection. Today the branch for 12 casts the argument and calls PredictedSlotTeamDao_Impl.clearAll. Afterwards invoke matches 12 in the clearing list, casts the argument, and clearTable calls the same clearAll with the same connection. With idx 11 the path goes through readTable to selectAllTeams, just as the present branch for 11 calls it directly. In both cases the DAO result comes back through a function typed Any?, so the caller receives the same value.

The failure case holds as well. If idx is 5 and the argument is a String, the present code throws ClassCastException before clearLeagues is entered. The new code throws it too, because the cast still happens in invoke, before clearTable is called. An idx such as 40 is in neither list, so it still ends at the else branch of invoke and is treated as an Int. That is also why I list the DAO indexes explicitly and leave the final branch alone.

The comments need some care. The file header says that indexes 4 to 17 pass a SQLiteConnection to a DAO helper, so I extend it to say which function holds which kind of operation. The remark about results being returned unchanged moves into the KDoc of invoke, where the return value is already described. The KDoc on clearTable also says that a new index has to be added in both places, since that is the one extra duty this structure creates.

A test should pin the mapping from index to operation, because that is the only thing a slip here could damage. For each number from 4 to 17 it can fill the matching table, invoke with a connection, and check whether the rows are gone or still present. The pairs 8 and 9, and 11 and 12, deserve explicit cases because their order differs. One more case should pass a String at a clearing index and at a reading index and expect ClassCastException from both.

@@ -1,8 +1,9 @@
 /*
  * A single function object that runs one of many unrelated one-argument operations, chosen by the
  * fixed idx it was built with. Each branch casts the untyped argument to the type its call needs,
- * so passing any other type throws ClassCastException. Indexes 4 to 17 pass a SQLiteConnection to
- * a DAO helper, and the others work on strings, models, UI configuration receivers or numbers. Any
+ * so passing any other type throws ClassCastException. Indexes 4 to 17 take a SQLiteConnection and
+ * call a DAO: clearTable holds the ones that delete rows, and readTable the ones that only query.
+ * The others work on strings, models, UI configuration receivers or numbers. Any
  * idx outside 0 to 28 falls to the last branch, which treats the argument as an Int.
  */
 package com.bradara.features.stats.competition.repository
@@ -45,7 +46,7 @@
 ) : (Any?) -> Any? {
     /**
      * The result is whatever the chosen call returns, typed as Any?, so callers must cast it back
-     * themselves.
+     * themselves. That includes the DAO results, which clearTable and readTable return unchanged.
      */
     override fun invoke(arg: Any?): Any? =
         when (idx) {
@@ -56,22 +57,10 @@
             // value, including null.
             2 -> API.alwaysTrue(arg)
             3 -> (arg as JsonBuilder).configureJson()
-            // From here through index 17 the argument must be a SQLiteConnection, and the DAO
-            // helper's result is returned unchanged.
-            4 -> LeaderboardDao_Impl.clearAllRows(arg as SQLiteConnection)
-            5 -> LeaguesDao_Impl.clearLeagues(arg as SQLiteConnection)
-            6 -> PointsBreakdownDao_Impl.clearBreakdowns(arg as SQLiteConnection)
-            7 -> PointsBreakdownDao_Impl.getOneBreakdown(arg as SQLiteConnection)
-            8 -> PointsPhaseDao_Impl.clearPhases(arg as SQLiteConnection)
-            9 -> PointsPhaseDao_Impl.selectAllPhases(arg as SQLiteConnection)
-            10 -> PointsSlotDao_Impl.clearSlots(arg as SQLiteConnection)
-            11 -> PredictedSlotTeamDao_Impl.selectAllTeams(arg as SQLiteConnection)
-            12 -> PredictedSlotTeamDao_Impl.clearAll(arg as SQLiteConnection)
-            13 -> QuestionPredictionsDao_Impl.clearPredictions(arg as SQLiteConnection)
-            14 -> QuestionPredictionsDao_Impl.selectAllPredictions(arg as SQLiteConnection)
-            15 -> SeasonLeaderboardDao_Impl.deleteAll(arg as SQLiteConnection)
-            16 -> SeasonLeaderboardDao_Impl.selectFirst(arg as SQLiteConnection)
-            17 -> TeamDao_Impl.queryAllTeams(arg as SQLiteConnection)
+            // Indexes 4 to 17 need a SQLiteConnection. They are grouped by what they do to the
+            // table, so that one that deletes rows is not mistaken for one that only reads them.
+            4, 5, 6, 8, 10, 12, 13, 15 -> clearTable(arg as SQLiteConnection)
+            7, 9, 11, 14, 16, 17 -> readTable(arg as SQLiteConnection)
             // Indexes 18 and 22 both require a String argument.
             18 -> LeagueActionData.acceptAny(arg as String)
             19 -> (arg as PointsPhaseFull).phaseNameAbbrOrDefault()
@@ -88,4 +77,35 @@
             28 -> (arg as Float).halve()
             else -> (arg as Int).passThroughInt()
         }
+
+    /**
+     * Runs the DAO operations that delete rows. Only the indexes that invoke lists for this
+     * function reach it, so a new one has to be added in both places.
+     */
+    private fun clearTable(connection: SQLiteConnection): Any? =
+        when (idx) {
+            4 -> LeaderboardDao_Impl.clearAllRows(connection)
+            5 -> LeaguesDao_Impl.clearLeagues(connection)
+            6 -> PointsBreakdownDao_Impl.clearBreakdowns(connection)
+            8 -> PointsPhaseDao_Impl.clearPhases(connection)
+            10 -> PointsSlotDao_Impl.clearSlots(connection)
+            12 -> PredictedSlotTeamDao_Impl.clearAll(connection)
+            13 -> QuestionPredictionsDao_Impl.clearPredictions(connection)
+            15 -> SeasonLeaderboardDao_Impl.deleteAll(connection)
+            else -> error("idx $idx does not clear a table")
+        }
+
+    /**
+     * Runs the DAO operations that only query, under the same rule as clearTable.
+     */
+    private fun readTable(connection: SQLiteConnection): Any? =
+        when (idx) {
+            7 -> PointsBreakdownDao_Impl.getOneBreakdown(connection)
+            9 -> PointsPhaseDao_Impl.selectAllPhases(connection)
+            11 -> PredictedSlotTeamDao_Impl.selectAllTeams(connection)
+            14 -> QuestionPredictionsDao_Impl.selectAllPredictions(connection)
+            16 -> SeasonLeaderboardDao_Impl.selectFirst(connection)
+            17 -> TeamDao_Impl.queryAllTeams(connection)
+            else -> error("idx $idx does not read a table")
+        }
 }
